A single diary entry whose stored mood is outside the expected range crashes the whole timeline, because binding its row throws. One odd record should not keep parents from reading the rest of their diary. Such a row should still show its date, both descriptions and the other parent's mood, with only the unrecognised mood's picture left empty. Please also rework how rows are filled: each bind searches the row again for every view, and the dad and mom halves repeat the same steps separately. Entries with known moods must look exactly as they do today.

The mood stored in an entry is used directly as an index into moodImages, an int array with four elements: 0, then the bad, meh and good drawables. The comment above those calls already admits the consequence: a value outside 0..3 throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder, so the exception surfaces while the list is laying out its rows and nothing in the method catches it. The reader of the diary loses every entry, not just the odd one.

The values come from a Firebase database, so this adapter does not control them. A different version of the app, or a record changed by hand, could probably leave a number there that this code does not know. The display side is the right place to be tolerant, because it only has to decide which picture to show, and "no picture" is already a legal answer: index 0 holds 0, and setImageResource(0) leaves the image empty.

Take an entry with dadMood 4 and momMood 2. Under the present lines the line shape, the marker colour and the date are set, then moodImages[4] throws before mom's picture or either description is reached. Under the new lines moodImage(4) falls to the else branch and returns 0, so dad's picture is empty, his description is filled in, and mom gets img_meh with her own description. With dadMood 1 and momMood 3 both versions give img_bad and img_good.

The smallest fix would be a bounds check around each array access, or getOrElse on the array. I prefer a when over the mood. The array encodes its meaning by position and needs a placeholder at index 0 that a comment has to explain. A when states that 1 is bad, 2 is meh and 3 is good, and the else branch covers 0, negative numbers and anything above 3 in one place. I also do not want to substitute a neutral face for an unknown mood, since that would claim a parent felt something nobody recorded.

The rest of the method deserves rework at the same time, because the fault sits in duplicated code. Dad and mom each get a findViewById for the picture and another for the text, with the mood lookup written out twice. Any rule about moods therefore has to be applied twice and can drift. A small MoodColumn class that pairs one picture with one description gives the rule a single home, and the row simply has two of them.

The lookups themselves belong in DiaryViewHolder. At the moment the holder only carries mView and viewType, so all six views are searched for again on every bind. Making them properties of the holder means the search runs once, when the row is created, which is what a view holder is for. onBindViewHolder then only hands the model to the holder. I keep initLine and setMarkerColor in the bind step instead of moving them to construction: mAttributes is a var on the adapter, and reading its markerColor at each bind keeps the present behaviour if it is ever replaced. The date format also stays where it is, built with the default locale at bind time.

Recycling needs care now that an unknown mood no longer stops the bind. A holder that showed img_good for one entry may next be given an entry with mood 7, and skipping the picture in that case would leave the old face on the wrong day. So MoodColumn always calls setImageResource, passing 0 when there is no drawable, and always assigns the text. The description parameter is a nullable CharSequence, because that is what the text property accepts, and so it takes the model's value just as the direct assignment does.

For callers nothing has to move. DiaryFragment names DiaryAdapter.DiaryViewHolder as a type argument and builds the adapter from options, attributes and a callback, so the holder stays a public inner class under the same name. Its two constructor properties stay as well. The opening comment says that onBindViewHolder passes the type to initLine, which stops being true, so it has to say that the holder does this and mention the empty picture.

A test should bind rows with moods 1, 2 and 3 and check each drawable, then try 0, 4 and -1 and expect an empty picture with the date and both descriptions still filled in. One entry should mix an unknown dad mood with a known mom mood, to show that the halves are independent. The most valuable case binds the same holder twice, first with mood 3 and then with mood 4, and checks that the good face is gone.

@@ -2,7 +2,8 @@
  * Binds diary entries loaded from a Firebase query into timeline rows that show the entry's date
  * and both parents' mood images and descriptions. getItemViewType asks TimelineView for a type
  * based on the row's position and the item count. onCreateViewHolder keeps that type in the
- * holder, and onBindViewHolder passes it to initLine when drawing the row. After each data change
+ * holder, and the holder passes it to initLine when it fills the row. A mood value that has no
+ * picture leaves that parent's image empty. After each data change
  * the list is refreshed and the constructor callback learns whether any entry exists.
  */
 package com.ixnonia.beingdad.ui.afterweekselection.diary
@@ -50,7 +51,27 @@
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
-    inner class DiaryViewHolder(var mView: View, val viewType: Int) : RecyclerView.ViewHolder(mView)
+    /**
+     * Looks up the views of one timeline row once, when the row is created, and fills them for
+     * each entry that the row shows.
+     */
+    inner class DiaryViewHolder(var mView: View, val viewType: Int) : RecyclerView.ViewHolder(mView) {
+        private val timeline = mView.findViewById<TimelineView>(R.id.timeline)
+        private val txtDate = mView.findViewById<TextView>(R.id.txtDate)
+        private val dad = MoodColumn(mView.findViewById<ImageView>(R.id.imgMoodDad),
+                mView.findViewById<TextView>(R.id.txtMoodDescDad))
+        private val mom = MoodColumn(mView.findViewById<ImageView>(R.id.imgMoodMom),
+                mView.findViewById<TextView>(R.id.txtMoodDescMom))
+
+        fun bind(model: DiaryEntry) {
+            timeline.initLine(viewType)
+            timeline.setMarkerColor(mAttributes.markerColor)
+            txtDate.text =
+                    SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(model.timeStamp))
+            dad.bind(model.dadMood, model.dadMoodDesc)
+            mom.bind(model.momMood, model.momMoodDesc)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiaryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.diary_entry_timeline_row, parent, false)
@@ -58,21 +79,27 @@
     }
 
     override fun onBindViewHolder(holder: DiaryViewHolder, position: Int, model: DiaryEntry) {
-        val timeline = holder.mView.findViewById<TimelineView>(R.id.timeline)
-        timeline.initLine(holder.viewType)
-        timeline.setMarkerColor(mAttributes.markerColor)
-        holder.mView.findViewById<TextView>(R.id.txtDate).text =
-                SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(Date(model.timeStamp))
-        // The mood value is used directly as an index into moodImages: 1, 2 and 3 give the bad,
-        // meh and good images. A value outside 0..3 throws ArrayIndexOutOfBoundsException.
-        holder.mView.findViewById<ImageView>(R.id.imgMoodDad).setImageResource(moodImages[model.dadMood])
-        holder.mView.findViewById<ImageView>(R.id.imgMoodMom).setImageResource(moodImages[model.momMood])
-        holder.mView.findViewById<TextView>(R.id.txtMoodDescDad).text = model.dadMoodDesc
-        holder.mView.findViewById<TextView>(R.id.txtMoodDescMom).text = model.momMoodDesc
+        holder.bind(model)
     }
 
     /**
-     * Index 0 holds 0, so only moods 1 to 3 map to a drawable.
+     * One parent's half of a row. Both views are set on every bind, so a recycled row never keeps
+     * the picture or text of the entry it showed before.
      */
-    private val moodImages = intArrayOf(0, R.drawable.img_bad, R.drawable.img_meh, R.drawable.img_good)
+    private inner class MoodColumn(private val image: ImageView, private val description: TextView) {
+        fun bind(mood: Int, moodDesc: CharSequence?) {
+            image.setImageResource(moodImage(mood))
+            description.text = moodDesc
+        }
+    }
+
+    /**
+     * Only moods 1 to 3 map to a drawable. Any other value gives 0, which leaves the image empty.
+     */
+    private fun moodImage(mood: Int): Int = when (mood) {
+        1 -> R.drawable.img_bad
+        2 -> R.drawable.img_meh
+        3 -> R.drawable.img_good
+        else -> 0
+    }
 }
